The chip registry kept in chip group mode can drift away from the chips actually in the group. A chip whose view id changes after it is added leaves its old entry and checked mark behind when removed. If two chips share an id, removing either one drops the entry of the chip that remains. Chips already in the group when the listener is created are never registered at all. The registry should cover chips present from the start, and a removal should clear everything belonging to the departing chip and nothing belonging to another. Splash screen mode stays as it is.

In chip group mode the listener has one real job: the checkables map and the checkedIds set inside checkableGroup should describe the chips that sit in the group. The add path gives a chip an id if it has none, puts it into checkables under that id, passes it to check if it arrives checked, and hooks the registry to it. The remove path is meant to be the mirror image, but it is only a mirror under assumptions that nothing in the code enforces.

The first assumption is that a chip's id never changes. The add path computes the key from getId at the moment of arrival, and the remove path computes it again from getId at the moment of departure. Nothing remembers the key in between. A view id is mutable and public, so those two readings can differ, and when they do the removal targets a key the chip was never stored under.

Take a chip A added with id 5 and then given id 7 by its owner. Under the present lines checkables holds 5 mapped to A. On removal the code calls remove with 7, which finds nothing of A's, and 5 still maps to a chip that has left the group. If A arrived checked, its mark was probably recorded as 5 by check, and that mark stays too. The stale entry also keeps the removed view reachable for as long as the listener lives.

The second assumption is that ids are unique within the group. Android does not insist on that, and two chips inflated from the same layout easily share one. Say A and B both have id 5. Adding A and then B leaves 5 mapped to B, because the later put wins. Removing A then removes key 5, so B is still in the group and still hooked to the registry, yet has no entry. Removing B instead also empties key 5, and A is the one that is lost.

The third gap is at the start. The constructor only stores the mode and the host, so registration happens solely through onChildViewAdded. A listener created for a group that already holds chips knows none of them, and a later removal goes through the motions for a chip it never recorded. Since the constructor accepts any ChipGroup, it makes sense for it to take in what is already there.

The common cause of the first two problems is that the registry's key is derived afresh at removal instead of being remembered. So I keep a private map from each chip to the id it was registered under. Views use identity equality, so a chip is a safe key. I make it a LinkedHashMap because its iteration follows registration order, and I need that order to decide who holds a shared id.

The alternative that the code suggests is to search checkables for the chip by value at removal. That fixes the changed id, but it cannot fix shared ids: once B has overwritten A under 5, checkables holds no trace of A, so nothing could be restored when B leaves. Another option is to give every duplicate a fresh generated id, but that silently changes ids that the application chose and may look up. Rebuilding the whole registry on each event would probably disturb the checked state far more than a removal should.

Removal therefore becomes two steps. The chip's internal listener is cleared first, as today, and its record is taken out of the new map. Then its recorded id is released, and its current id as well if that is different. Releasing the current id matters because a check change after the id change probably leaves a mark under the new id. It also keeps today's behaviour for a chip that has no record, whose current id is all there is to go on.

Releasing an id means looking for the most recently registered chip that is still recorded under it. If there is none, the entry and the checked mark both go, which is exactly what happens today for unique, unchanged ids. If there is one, the entry points to that chip. With A and B on id 5, removing A leaves 5 mapped to B, and removing B makes 5 map to A again. In the renamed case, ids 5 and 7 are both released and, with no other chip on either, nothing of A remains.

The checked mark needs some care when the id survives. The set holds ids, not chips, so one mark serves both A and B. I drop it unless the remaining chip is itself checked. I deliberately do not add a mark during a removal: running the remaining chip through check could affect another selection if the registry enforces a single choice, and taking a chip away should not alter what else is selected. The cost is that a remaining checked chip whose shared mark was already cleared stays unmarked until its state changes again.

The registration steps move into one private method so that the constructor and onChildViewAdded cannot diverge. Their order is the same: id, entry, check, then hook. The constructor walks the children in index order and registers each Chip among them. The delegate is still null at that point, so chips taken in this way are not forwarded to it, and I say so in the comment on that field because someone assigning a delegate later could expect otherwise.

One limit remains on purpose. The listener gets no signal when an id changes, so between the change and the removal the chip is still found under its old id. I only promise that the removal cleans up properly. The release step scans the recorded chips, so clearing a group of n chips costs roughly n squared steps, which is nothing at the sizes a chip group has.

Splash mode is unaffected. ThemeAwareView creates the listener with itself and an activity, and that constructor keeps its signature and body; the new map simply stays empty there. The public fields keep their names and types, and forwarding to the delegate still follows the registry work on both add and remove.

Tests should pin the three failures down separately. One adds a checked chip with id 5, changes it to 7, removes it and expects no entry and no mark for either number. One adds two chips with id 5 and removes them in each order, expecting the other to own the entry, with the mark kept only if that other chip is checked. One builds a group holding a checked chip, a chip without an id and a plain view before creating the listener, and expects both chips to be registered and the plain view to be ignored. A last case with unique ids guards the ordinary path.

@@ -2,7 +2,8 @@
  * Watches child views being added to or removed from a ViewGroup, in one of two modes fixed by the
  * constructor. In mode 0 it serves a ChipGroup: each Chip child gets an id, is registered by that
  * id in a ChipCheckables registry and hooked to it for check changes, and is unregistered on
- * removal. The event is then passed on to an optional delegate listener. In mode 1 it serves an
+ * removal, even if its id has changed since. Chips in the group at construction are registered
+ * too. Each event is then passed on to an optional delegate listener. In mode 1 it serves an
  * activity's decor view: when a SplashScreenView appears it computes insets for it and then
  * removes itself from the decor view, so it acts once.
  */
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -30,7 +33,8 @@
     public final int kind;
     /**
      * In mode 0 this is an optional listener that receives every add and remove after the registry
-     * work, and it is null unless assigned from outside. In mode 1 it holds the splash
+     * work, and it is null unless assigned from outside. Chips registered by the constructor are
+     * not reported to it. In mode 1 it holds the splash
      * ThemeAwareView.
      */
     public Object delegate;
@@ -40,11 +44,23 @@
     public final KeyEvent.Callback host;
     /** Kind 0: the chip group's checkable registry, kept here (the served ChipGroup's is private). */
     public final ChipCheckables checkableGroup = new ChipCheckables();
+    /**
+     * Kind 0: the id each chip was registered under, in registration order. A chip's own id may
+     * change or be shared with another chip, so removal relies on this record.
+     */
+    private final Map<Chip, Integer> registeredIds = new LinkedHashMap<>();
 
-    // kind 0: keeps the chip group's checkable registry in sync with its chips
+    // kind 0: keeps the chip group's checkable registry in sync with its chips, including those
+    // that are already in the group
     public HierarchyChangeListener(ChipGroup chipGroup) {
         this.kind = 0;
         this.host = chipGroup;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                registerChip((Chip) child);
+            }
+        }
     }
 
     // kind 1: detaches itself once a splash screen view is added
@@ -56,28 +72,62 @@
 
     private final void ignoreChildView(View parent, View child) {}
 
+    private final void registerChip(Chip chip) {
+        // The registry is keyed by view id, so a chip without one gets a fresh generated id
+        // first; otherwise every such chip would share NO_ID and overwrite the others' entries.
+        if (chip.getId() == View.NO_ID) {
+            WeakHashMap cache = ViewCompatHelper.VIEW_MAP;
+            chip.setId(View.generateViewId());
+        }
+        ChipCheckables key2 = this.checkableGroup;
+        Integer id = Integer.valueOf(chip.getId());
+        ((HashMap) key2.checkables).put(id, chip);
+        this.registeredIds.put(chip, id);
+        // A chip that arrives already checked is passed to check, so the registry records it
+        // before the chip's listener is attached.
+        if (chip.isChecked()) {
+            key2.check(chip);
+        }
+        chip.setInternalOnCheckedChangeListener(key2);
+    }
+
+    private final void unregisterChip(Chip chip) {
+        chip.setInternalOnCheckedChangeListener(null);
+        Integer currentId = Integer.valueOf(chip.getId());
+        Integer registeredId = this.registeredIds.remove(chip);
+        if (registeredId != null && !registeredId.equals(currentId)) {
+            releaseId(registeredId);
+        }
+        releaseId(currentId);
+    }
+
+    // Drops the entry and checked mark of an id, unless a remaining chip is registered under it;
+    // then the latest such chip owns the entry, and the mark stays only if that chip is checked.
+    private final void releaseId(Integer id) {
+        Chip owner = null;
+        for (Map.Entry<Chip, Integer> entry : this.registeredIds.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                owner = entry.getKey();
+            }
+        }
+        ChipCheckables key2 = this.checkableGroup;
+        if (owner == null) {
+            ((HashMap) key2.checkables).remove(id);
+        } else {
+            ((HashMap) key2.checkables).put(id, owner);
+        }
+        if (owner == null || !owner.isChecked()) {
+            ((HashSet) key2.checkedIds).remove(id);
+        }
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
         switch (this.kind) {
             case 0:
                 ChipGroup chipGroup = (ChipGroup) this.host;
                 if (parent == chipGroup && (child instanceof Chip)) {
-                    // The registry is keyed by view id, so a chip without one gets a fresh
-                    // generated id first; otherwise every such chip would share NO_ID and
-                    // overwrite the others' entries.
-                    if (child.getId() == View.NO_ID) {
-                        WeakHashMap cache = ViewCompatHelper.VIEW_MAP;
-                        child.setId(View.generateViewId());
-                    }
-                    ChipCheckables key2 = this.checkableGroup;
-                    Chip chip = (Chip) child;
-                    ((HashMap) key2.checkables).put(Integer.valueOf(chip.getId()), chip);
-                    // A chip that arrives already checked is passed to check, so the registry
-                    // records it before the chip's listener is attached.
-                    if (chip.isChecked()) {
-                        key2.check(chip);
-                    }
-                    chip.setInternalOnCheckedChangeListener(key2);
+                    registerChip((Chip) child);
                 }
                 // Forwarding happens for every child, Chip or not, and for any parent.
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
@@ -116,14 +166,9 @@
             case 0:
                 ChipGroup chipGroup = (ChipGroup) this.host;
                 // Removal reverses the add path: the chip's internal listener is cleared first,
-                // then its registry entry and any checked mark for its id are dropped.
+                // then the ids it was registered under and carries now are released.
                 if (parent == chipGroup && (child instanceof Chip)) {
-                    ChipCheckables key2 = this.checkableGroup;
-                    Chip checkableView = (Chip) child;
-                    key2.getClass();
-                    checkableView.setInternalOnCheckedChangeListener(null);
-                    ((HashMap) key2.checkables).remove(Integer.valueOf(checkableView.getId()));
-                    ((HashSet) key2.checkedIds).remove(checkableView.getId());
+                    unregisterChip((Chip) child);
                 }
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
                 if (onHierarchyChangeListener != null) {
